While rating a supplier, the user cannot see how far along the rating is. The dialog shows the schema description, the scrollable table of characteristics and the comment field, but nothing says how many characteristics already have a value. With a long list, unrated rows are easily overlooked.

Please show, between the table and the comment, a short line saying how many of the listed characteristics are rated. It should be right when the dialog opens, follow every entry and every refresh of the table, and say so plainly if there is nothing to rate. The table may become slightly shorter; saving must not change.

The panel stacks three things in one fill column: the schema description in a 130 pixel row, the table in a scroll pane that takes the remaining height, and the comment in a 150 pixel row. None of them tells the user how complete the rating is. Because the table scrolls, an unrated characteristic can sit outside the visible part, and until the user presses OK the only way to notice it is to scroll through and look.

The dialog already holds the knowledge. The completeness check asks whether the values of getLm2BewertungMap contain null, so a null value is how the model marks a characteristic that has no rating. That answer is only yes or no, though, and it is probably consulted only once the user confirms. What is missing is a count derived from the same map and kept in view during entry.

Take four characteristics, three of them with a value and one with null. Today contains(null) is true, the rating counts as incomplete, and the panel displays nothing about it. With the new line the map size is 4, Collections.frequency finds one null, and the label reads "3 von 4 Merkmalen bewertet". Once the last one gets a value, no nulls remain and it reads "4 von 4 Merkmalen bewertet". Counting nulls keeps the label and the existing check on the same definition of unrated.

An empty map needs its own wording. "0 von 0 Merkmalen bewertet" would be formally correct but reads like a fault, and it hides the real situation, which is that there is nothing to rate. I show "Keine Merkmale zum Bewerten vorhanden" there instead. That is deliberately different from four unrated characteristics, which give "0 von 4 Merkmalen bewertet" and tell the user that work is still open.

The harder question is when to recompute. A listener on the table model is the obvious hook, and I want it, because a refresh of the model's data reaches the label that way. I do not want to depend on it alone, since I would have to check whether LMTableModel fires an event when a single cell value is written. JTable offers a second signal that does not depend on the model: when editing stops it first passes the value to the model and then removes the editor, and the removal fires a change of the tableCellEditor property. At that moment the map should already contain the new value.

So both listeners go on the table where it is built, inside the lazy branch of getLMTable, which means they are registered once per table. They overlap in some cases, and the property also changes when an editor opens, so the label is sometimes recomputed without need. That costs one pass over a small map and sets the same text again, which I prefer to a count that lags behind by one entry. An alternative is to poll the map with a timer, but that is wasteful when Swing already announces both kinds of change.

For the place, I put a fixed 20 pixel row between the table and the comment. The title area would be another candidate, but the count belongs next to the rows it describes, and it should not scroll away with them, so it stays outside the scroll pane. The comment moves from row 3 to row 4, and its constraint has to move with it, otherwise it would land in the narrow new row. The fill row absorbs the loss, so the table is 20 pixels shorter at the same dialog size, while the description and comment rows keep their 130 and 150 pixels. The comment above getPanelContent lists the rows, so it has to mention the new one.

The label is a field created together with the dialog, not inside getPanelContent. getLMTable may run before the panel is built, and an event arriving in that gap must find a label to write to. The text is also computed once right before the label is added, so an existing rating shows its count on opening, without waiting for the first edit. If getPanelContent is called again, the label moves to the new panel, as the table does.

Nothing changes for the code that opens the dialog. Callers construct it with or without an existing rating, and the workflow helper reads the result through getBewertung; no signature is touched and the new code only reads the map. The two German texts go through translate like the other captions, so their translations probably have to be added to the language resources separately.

A test should pin down the three kinds of text: an empty map, a partly filled one such as three of four, and a complete one. It should also write a value through the table's editor and confirm that the count rises as soon as editing stops, even with a model that fires no event of its own. A last case should fire a data change on the model after altering the map and expect the label to follow.

@@ -38,12 +38,18 @@
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  *
@@ -73,6 +79,12 @@
 	private JMABPanel mainPanel;
 
 	private AdmileoBeschreibungsPanel beschreibungsPanel;
+
+	/**
+	 * Progress line below the table; its text is set by aktualisiereFortschritt. Created with the
+	 * dialog, because the table listeners may write to it before the panel is built.
+	 */
+	private final JLabel fortschrittLabel = new JLabel();
 
 	/**
 	 * Row index that editCellInRow last put into edit mode.
@@ -178,12 +190,13 @@
 
 	/**
 	 * Creates a new panel on each call. Layout: one fill column, rows of 130 px for the schema
-	 * description, the table filling the rest, and 150 px for the comment.
+	 * description, the table filling the rest, 20 px for the progress line, and 150 px for the
+	 * comment.
 	 */
 	public JMABPanel getPanelContent() {
 		mainPanel = new JMABPanel(launcher, new JxTableLayout(new double[][]{
 				{0, JxTableLayout.FILL, 0},
-				{0, 130, JxTableLayout.FILL, 150, 0}
+				{0, 130, JxTableLayout.FILL, 20, 150, 0}
 		}));
 
 		final AdmileoBeschreibungsPanel schemaBeschreibung = new AdmileoBeschreibungsPanel(this, getModuleInterface(), launcher);
@@ -197,7 +210,10 @@
 
 		mainPanel.add(schemaBeschreibung, "1, 1");
 		mainPanel.add(tableScrollPane, "1, 2");
-		mainPanel.add(getBeschreibungspanel(), "1, 3");
+		// An existing rating shows its count right away, before the first edit.
+		aktualisiereFortschritt();
+		mainPanel.add(fortschrittLabel, "1, 3");
+		mainPanel.add(getBeschreibungspanel(), "1, 4");
 
 		// Overwrites any text getBeschreibungspanel took from an existing rating; the constructor
 		// that sets a preset always passes a null rating.
@@ -296,11 +312,43 @@
 				&& !lmTableModel.getLm2BewertungMap().values().contains(null);
 	}
 
+	/**
+	 * Shows how many of the listed characteristics are rated. As in isBewertungVollstaendig, a null
+	 * value in the map counts as not rated. Example: four characteristics with one null give
+	 * "3 von 4 Merkmalen bewertet".
+	 */
+	private void aktualisiereFortschritt() {
+		Map<LieferantenMerkmal, Integer> lm2Bewertung = getLMTableModel().getLm2BewertungMap();
+		int gesamt = lm2Bewertung.size();
+		if (gesamt == 0) {
+			fortschrittLabel.setText(translate("Keine Merkmale zum Bewerten vorhanden"));
+			return;
+		}
+		int offen = Collections.frequency(lm2Bewertung.values(), null);
+		fortschrittLabel.setText(String.format(translate("%d von %d Merkmalen bewertet"), gesamt - offen, gesamt));
+	}
+
 	private AscTable<LieferantenMerkmal> getLMTable() {
 		if (lmTable == null) {
 			lmTable = new GenericTableBuilder<LieferantenMerkmal>(launcher, getTranslator()).model(getLMTableModel()).automaticColumnWidth().get();
 			lmTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			lmTable.setAutoscrolls(true);
+			// The table removes its editor after passing the value to the model, so the count is
+			// current here even if the model fires no event for a single cell.
+			lmTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					aktualisiereFortschritt();
+				}
+			});
+			lmTable.getModel().addTableModelListener(new TableModelListener() {
+
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					aktualisiereFortschritt();
+				}
+			});
 		}
 		return lmTable;
 	}
